The frame download dialog only moves its bar when the server reports a content length. If the length is missing, the bar sits at the start for the whole download. A reported length of 0 makes the percent calculation divide by zero, so the download fails with "Can't download" and the file is deleted. The number under the bar shows a bare percent count instead of how much has arrived.

Wanted:
- When the length is known, the dialog shows the percent and the downloaded and total sizes.
- When the length is unknown, it shows a moving bar and the amount received so far.
- The download must not fail just because the length is missing.

Right now the worker reads the length with `connection.getContentLength()` and keeps it in `fileLength`. In the copy loop it publishes `(int) ((totalDow * 100) / fileLength)` as a string. `onProgressUpdate` parses that value and passes it to `dialog.setProgress`. The only feedback the user gets is this percent on a bar that the caller set up.

`getContentLength` returns -1 when the server sends no length, for example with a chunked response. In that case the published value is negative from the first chunk on. After three chunks of 1024 bytes it is 3072 * 100 / -1 = -307200. The progress bar clamps negative values, so the bar stays at its start until the dialog closes. Nothing tells the user whether data is still arriving.

A length of 0 is worse. `totalDow * 100 / fileLength` is long arithmetic, so dividing by zero throws `ArithmeticException` as soon as the first chunk arrives. The catch block then sets `flag` to false, deletes the partial file and counts the download as finished. `onPostExecute` shows the "Can't download" toast for a frame that may have been arriving without trouble. A truly empty body never enters the loop, so that case finishes today without dividing, and it still will.

I want the dialog to cover both kinds of server response. With a known length it should show the percent plus the received and total sizes. With an unknown length it should show an indeterminate bar and the amount received so far. The decision goes in one place: `knownLength` is true only when `fileLength > 0`. Both -1 and 0 count as unknown, so the division only runs with a positive divisor.

To carry this information to the UI thread, each call to `publishProgress` now passes three strings:
- the percent, or -1 when the length is unknown;
- the bytes received so far;
- the reported length.

I considered storing the total in a field that the UI thread reads. That would mean another value shared between threads, next to the `cancelDownload` / `finishdownload` pair that the class comment already has to explain. Passing the values with each update keeps them together and avoids that. The values stay strings because the task is declared `AsyncTask<Void, String, Void>` and nothing needs to change there.

On the UI side, `onProgressUpdate` branches on the percent:
- If it is negative, it switches the dialog to indeterminate and hides the percent text with `setProgressPercentFormat(null)`, since a percent of nothing means nothing. It then sets the number text to the received size alone.
- Otherwise it calls `setProgress(percent)` as before and sets the number text to "received / total".

I also considered changing the dialog's maximum to the byte count so that the dialog's own "%1d/%2d" number format would show sizes. That would change how the caller's dialog counts progress, and it still does nothing for an unknown length. Instead I pass `setProgressNumberFormat` a finished string such as "100 KB / 400 KB". The dialog runs it through `String.format` with progress and max as arguments. A string with no format specifiers comes back unchanged and the extra arguments are ignored. `formatSize` never produces a '%', so this is safe.

`formatSize` shows whole KB below one MB and MB with one decimal above it, using `Locale.US` so the decimal point does not depend on the device locale. Frame images are probably small, so most users will see KB. These calls need two new imports, `java.text.NumberFormat` and `java.util.Locale`.

The dialog comes from the caller, and the caller may reuse it for the next download. A download with an unknown length leaves it indeterminate, with no percent text and with the previous sizes still shown. So `onPreExecute`, which already shows the dialog, now first resets it:
- `setIndeterminate(false)` and `setProgress(0)`;
- a null number format, so no stale sizes appear before the first update;
- a whole-number percent format, which matches the dialog's default.

With that reset, each download starts from the same state whatever the previous one ended in.

I also publish one update right after reading the length, before any data arrives. Without it, an unknown-length download would show a still, empty bar until the first chunk came in. Now it switches to the moving bar and "0 KB" straight away. A known-length download shows "0 KB / 400 KB" at 0 percent at the same point.

Inside the loop the publish still comes right after `totalDow += count` and before `output.write`, as today. It still happens only when `cancelDownload` is false. The cancel check, the break, the flush and close, and the deletion after a cancel are all untouched. I also fix the stray extra indentation on the old publish line, since I am rewriting that statement anyway.

Worked examples with the new lines:
- A server reports 409600 bytes (400 KB) and 102400 bytes have arrived. The percent is 102400 * 100 / 409600 = 25, the same number `setProgress` receives today. In addition, the number text reads "100 KB / 400 KB".
- A server sends no length, so `fileLength` is -1, and 3072 bytes have arrived. The update is ("-1", "3072", "-1"). The dialog is indeterminate, has no percent text, and its number reads "3 KB". Today that bar would sit at 0 the whole time.
- With a reported length of 0, the download proceeds the same way as the -1 case. It completes and hides the mark instead of showing "Can't download".

What a caller notices:
- The number text under the bar now shows sizes instead of the default "progress/max" pair.
- The dialog is reset to determinate at 0 percent whenever a download starts.
- A missing or zero length no longer fails the download or leaves the bar stuck at the start.

The constructor, `isFinish`, `cancelDow`, the `flag` and `finishdownload` logic, and `onPostExecute` keep their behaviour. The caller's create / check / cancel sequence keeps working as it does now. The file header comment and the class javadoc get a few sentences on the new progress display, so the documentation matches the code.

Thread use stays correct. All dialog calls happen in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which `AsyncTask` runs on the UI thread. The worker only builds strings.

Progress messages are posted to the main handler before the result, so they are handled before `onPostExecute` clears `dialog`. No update arrives after the dialog reference is gone.

If the dialog uses the spinner style, the number and percent format setters have nothing to display, and the dialog behaves as it does now.

A test should pin down:
- the published triples for a known length (percents 0 through 100 and the matching byte counts) and for lengths -1 and 0 (percent -1 throughout);
- that a 0-length response with a body now finishes with `isFinish` true and no toast;
- `formatSize` at its edges: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB";
- that a dialog left indeterminate by one task comes back determinate at 0 when the next task starts.

@@ -4,6 +4,8 @@
  * chunk. isFinish lets a caller tell an early close of the dialog from the normal one:
  * finishdownload turns true after a full copy and after a failure that was not a cancel.
  * onPostExecute hides the mark only on a full, successful copy and shows a toast only on failure.
+ * Progress goes to the dialog as percent, bytes received and reported length; a missing or zero
+ * length is shown as a moving bar with the amount received instead of failing the division.
  */
 package com.video.heartcameracreative.fragment;
 
@@ -24,11 +26,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Downloads a collage frame. The server sends the frame image itself (at <name>/<name>.ip, the
  * address its icon also comes from); it is saved as border_theme/<name>, where the frame list and
  * the collage screen look for it. When done the download mark of the cell is hidden.
+ * While it runs the dialog shows the percent and "received / total" sizes, or, when the server
+ * sends no length, a moving bar with the size received so far.
  */
 public class DownloadFileBorder extends AsyncTask<Void, String, Void> {
     ProgressDialog dialog;
@@ -70,6 +76,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog may come back from an earlier download that left it indeterminate or with
+        // old sizes, so every download starts from a determinate, empty bar.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(percentFormat);
         dialog.show();
         flag = true;
     }
@@ -85,6 +99,10 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             int fileLength = connection.getContentLength();
+            // -1 means the server sent no length; 0 is treated the same so the percent below
+            // never divides by zero. An unknown length is reported with a percent of -1.
+            boolean knownLength = fileLength > 0;
+            publishProgress(knownLength ? "0" : "-1", "0", "" + fileLength);
 
             BufferedInputStream input = new BufferedInputStream(
                     url.openStream(), 8192);
@@ -98,7 +116,8 @@
                 // closed below before the file is deleted.
                 if (!cancelDownload) {
                     totalDow += count;
-                        publishProgress("" + (int) ((totalDow * 100) / fileLength));
+                    int percent = knownLength ? (int) ((totalDow * 100) / fileLength) : -1;
+                    publishProgress("" + percent, "" + totalDow, "" + fileLength);
                     output.write(data, 0, count);
                 } else
                     break;
@@ -129,7 +148,29 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        // progress holds the percent (-1 when the length is unknown), the bytes received and
+        // the length the server reported.
+        int percent = Integer.parseInt(progress[0]);
+        long received = Long.parseLong(progress[1]);
+        long total = Long.parseLong(progress[2]);
+        if (percent < 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(formatSize(received));
+        } else {
+            dialog.setProgress(percent);
+            dialog.setProgressNumberFormat(formatSize(received) + " / " + formatSize(total));
+        }
+    }
+
+    /**
+     * Text for an amount of bytes: whole KB below one MB, MB with one decimal from there on.
+     * The result never holds a '%', so the dialog can use it as its number format as it is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
